The test for awarded points and splits checks that split history is looked up by organization, yet every split row it stores belongs to the same organization. A split query that ignored the organization would still pass. Please have the test store a split and its redemption for the second organization too, with values that clash with the first organization's rows. It should check that each organization gets only its own splits by loyalty, reference id and debited-at, and that a split loads its own organization's redemption. All existing checks stay as they are.

The test is named awardedPointsAndSplitsAreFoundByOrganization, but for splits it only covers half of that. The split helper writes ORG straight into its insert statement, so all three rows it creates sit in ORG, and the only redemption saved is ORG's redemption 1. The awarded points in the same method are better off, because the entity saved just before the splits carries OTHER in its key. The splits have no such counterpart.

The consequence is easy to see with the reference lookup. The stored rows are split(1, 1, 7, 50), split(2, 1, 8, 50) and split(3, 2, 7, 51). Asking for reference id 7 in ORG yields splits 1 and 3. A query that dropped its organization condition would also yield 1 and 3, since there is nothing else in the table that this test put there. Debited-at 50 behaves the same way: splits 1 and 2 come back with or without the condition. The assertions are right, but they can't tell the two cases apart.

What is needed is a row in OTHER that matches every one of the values used in the lookups. Split 4 with loyalty 1, reference id 7 and debited-at 50 does that in one row. With it in place, an unscoped search on reference id 7 gives 1, 3 and 4 against the expected 1 and 3, and an unscoped search on debited-at 50 gives 1, 2 and 4 against the expected 1 and 2. So the present ORG assertions become sharper without a change to their text. I also want the reverse direction, where the same arguments asked in OTHER give split 4 alone, because that shows the organization argument is really used and not fixed somewhere.

The id deserves some care. It is tempting to reuse id 1 in OTHER, as the awarded rows do. But the assertions compare sets of ids, and a leaked row with id 1 would vanish into the set beside ORG's split 1. The awarded range checks avoid that by joining organization and id into a string. For the splits a distinct id is simpler: 4 appears nowhere in ORG, so any leak shows up as an extra element. It also keeps the existing expectations free of a new key format.

The redemption is the opposite case, and there I do want the id to repeat. The insert fixes loyalty_redemption_id at 1, so a split in OTHER points to redemption 1 of OTHER, which has to exist. Keeping the id the same and giving the two redemptions different points, 40 in ORG and 70 in OTHER, makes the association observable: if the mapping joined on the id without the organization, split 4 could load the wrong row. Reading 70 through split 4 pins that down. With a different redemption id the mistake would stay hidden, and the helper would need one more argument.

For the helper I prefer passing the organization as an argument over a second insert written only for OTHER. It goes right after the id, which is the order the awarded calls in this test already use. The SQL then binds it as the second parameter, so the later positions each move by one, and that is the spot where a slip would be easiest to make. The three ORG calls have to name their organization. Two redemptions that differ only in customer, loyalty, till and points justify a small builder helper too, with the key's organization taken from the user so the two can't disagree.

The other values need to be valid for OTHER. Loyalty 1 there is lo, owned by o1, both already used for the awarded row with 99 points. The redemption's entered-by value is 60, matching what I take to be OTHER's till. Split 4 keeps debited-at 50 even though that probably isn't a till of OTHER; the clash is the purpose, and split 3 already uses 51, which suggests the column isn't tied to a stored till.

Ordering stays safe. Both redemptions are persisted and flushed with the families before the native inserts run, and the context is still cleared after the last split, so the points in OTHER are read from the database. The comments that describe a single redemption and an organization fixed in the SQL would become false, so they have to be reworded along with the code.

@@ -261,15 +261,13 @@
 
 	@Test
 	public void awardedPointsAndSplitsAreFoundByOrganization() {
-		// A redemption of 40 points on loyalty 1 of ORG. The split rows below point to it through
-		// redemption id 1.
-		LoyaltyRedemption redemption = LoyaltyRedemptionBuilder.loyaltyRedemption()
-				.setPk(new LoyaltyRedemption.LoyaltyRedemptionPK(1, ORG)).setLoyalty(l1).setUser(u1).setPointsRedeemed(40)
-				.setEnteredBy(50).setDate(new Date()).build();
+		// Each organization gets redemption 1 on its loyalty 1. The split rows below point to
+		// redemption id 1, and the points, 40 in ORG and 70 in OTHER, show which one was loaded.
+		LoyaltyRedemption redemption = redemption(u1, l1, 50, 40), otherRedemption = redemption(o1, lo, 60, 70);
 		// Each organization gets family 1, which the native awarded-points rows refer to by
 		// family_id 1.
 		Family otherFamily = family(OTHER);
-		persist(family(ORG), otherFamily, redemption);
+		persist(family(ORG), otherFamily, redemption, otherRedemption);
 		// awarded inserts through SQL with user, family and loyalty fixed at 1, so each row
 		// belongs to customer 1 of its organization.
 		awarded(1, ORG, 10, "2024-03-01 00:00");
@@ -280,11 +278,14 @@
 		persist(AwardedPointsLogBuilder.awardedPointsLog().setPk(new AwardedPointsLog.AwardedPointsLogPK(2, OTHER)).setUser(o1)
 				.setFamily(otherFamily).setLoyalty(lo).setAwardedPoints(99).setRefBill("").setNotes("")
 				.setAwardedTime(at("2024-04-01 00:00")).build());
-		// Splits 1 and 2 belong to loyalty 1 and split 3 to loyalty 2. Their reference ids are 7,
-		// 8, 7 and their debited-at values 50, 50, 51.
-		split(1, 1, 7, 50);
-		split(2, 1, 8, 50);
-		split(3, 2, 7, 51);
+		// In ORG, splits 1 and 2 belong to loyalty 1 and split 3 to loyalty 2. Their reference ids
+		// are 7, 8, 7 and their debited-at values 50, 50, 51.
+		split(1, ORG, 1, 7, 50);
+		split(2, ORG, 1, 8, 50);
+		split(3, ORG, 2, 7, 51);
+		// OTHER's split repeats split 1's values. Its id is used nowhere in ORG, so it would stand
+		// out in any ORG result that leaked across organizations.
+		split(4, OTHER, 1, 7, 50);
 		// Native inserts bypass the context, so clearing makes every row read back through the
 		// mappings.
 		em.clear();
@@ -316,6 +317,14 @@
 		assertEquals(set(1L, 3L), ids(splitDao.findByOrganizationIdAndReferenceId(ORG, 7), PointsSplitHistory::getId));
 		// Debited-at 50 matches splits 1 and 2. Split 3 has 51.
 		assertEquals(set(1L, 2L), ids(splitDao.findByOrganizationIdAndDebitedAt(ORG, 50), PointsSplitHistory::getId));
+
+		// The same arguments asked in OTHER give only split 4, which loads OTHER's redemption 1
+		// with its 70 points.
+		List<PointsSplitHistory> otherSplits = splitDao.findByOrganizationIdAndLoyaltyId(OTHER, 1);
+		assertEquals(set(4L), ids(otherSplits, PointsSplitHistory::getId));
+		assertEquals(70, otherSplits.get(0).getLoyaltyRedemption().getPointsRedeemed(), 0);
+		assertEquals(set(4L), ids(splitDao.findByOrganizationIdAndReferenceId(OTHER, 7), PointsSplitHistory::getId));
+		assertEquals(set(4L), ids(splitDao.findByOrganizationIdAndDebitedAt(OTHER, 50), PointsSplitHistory::getId));
 	}
 
 	@Test
@@ -472,13 +481,21 @@
 				.setParameter(3, points).setParameter(4, at(time)).executeUpdate();
 	}
 
-	private void split(long id, long loyaltyId, int referenceId, int debitedAt) {
-		// The organization is written into the SQL as ORG, so every split belongs to ORG. Its
-		// redemption id 1 must match the redemption the test saves.
+	private LoyaltyRedemption redemption(User user, Loyalty loyalty, int enteredBy, int points) {
+		// The redemption id is always 1, matching the loyalty_redemption_id 1 in the native split
+		// inserts. The key takes the customer's organization.
+		return LoyaltyRedemptionBuilder.loyaltyRedemption()
+				.setPk(new LoyaltyRedemption.LoyaltyRedemptionPK(1, user.getOrgId())).setLoyalty(loyalty).setUser(user)
+				.setPointsRedeemed(points).setEnteredBy(enteredBy).setDate(new Date()).build();
+	}
+
+	private void split(long id, int orgId, long loyaltyId, int referenceId, int debitedAt) {
+		// The redemption id is fixed at 1, so the test must save redemption 1 in the given
+		// organization.
 		em.createNativeQuery("insert into points_split_history (id, org_id, loyalty_id, loyalty_redemption_id, reference_id,"
 				+ " debited_at, redeemed_at, points_debited, debited_date, type, last_updated)"
-				+ " values (?, " + ORG + ", ?, 1, ?, ?, 0, 10, now(), 0, now())").setParameter(1, id)
-				.setParameter(2, loyaltyId).setParameter(3, referenceId).setParameter(4, debitedAt).executeUpdate();
+				+ " values (?, ?, ?, 1, ?, ?, 0, 10, now(), 0, now())").setParameter(1, id).setParameter(2, orgId)
+				.setParameter(3, loyaltyId).setParameter(4, referenceId).setParameter(5, debitedAt).executeUpdate();
 	}
 
 	private InventoryItemAttribute attribute(long id, int orgId, String name, InventoryItemAttribute.Type type) {
